Every tap in the phone app's screen tests sleeps a full second before it clicks, however long ago the last tap was. A first tap waits for nothing, and a tap that comes after a scan, a server round trip or some typing still pays the whole second. These pauses add up across the suite. Taps should keep at least a second between one another, because the login screen refuses quicker ones, but they should wait only for whatever part of that second has not already gone by. Pacing between taps must stay as safe as it is today.

The helper `tap` exists for one reason: the login screen refuses taps that come within a second of each other. Today it meets that rule the bluntest way. It calls `Thread.sleep(1000)` and then `performClick()` on every call. It keeps no memory of the previous tap, so it cannot tell whether that second has already passed on its own.

That blindness is costly on a path the tests walk often. The first tap of a test waits a second before anything has been clicked. A tap that follows other slow work, such as a `waitFor` on the stand-in server or filling in fields, still waits the full second on top of that work. Each test that taps a few times therefore carries several seconds of pure sleep. The login tests probably lean on `tap` most.

What the rule really needs is a gap of at least one second between two clicks. So I keep a record of when the last tap through `tap` finished, taken from `System.nanoTime()`. Before the next click I sleep only for the part of the second that is left. If nothing has been tapped yet, or the second is already over, the click goes ahead at once. Two statics hold this: a flag saying a tap has happened and the end time of that tap. I use the flag because any value of `nanoTime` is legal and zero cannot safely mean "none". The one-second gap becomes a named constant in nanoseconds, built with `TimeUnit.SECONDS.toNanos(1)`, which needs a `java.util.concurrent.TimeUnit` import.

I take the timestamp after `performClick()` returns, not before it. The present code measures its second from the end of the previous call, so the gap between two delivered clicks is one second plus however long the first click's handling took. Stamping after the click keeps that same lower bound, so the pacing is never tighter than today. I put the stamp in a `finally` block. If a click throws, it was still delivered, and a later tap in the same process must still honour the gap.

For the wait I loop. I compute what is left as `TAP_GAP_NANOS - (System.nanoTime() - lastTapEnd)` and sleep that long with `TimeUnit.NANOSECONDS.sleep`, repeating until nothing is left. The loop guards against a sleep that returns a little early. It ends because every pass either leaves nothing or sleeps for something positive. An `InterruptedException` still propagates, as `tap` already declares.

I considered two other options. One is a shorter fixed sleep. That would break the one-second rule whenever taps follow each other closely. The other is a tap counter or a reset inside `start`. I keep the memory static and do not reset it per test, because the screen's own clock for refusing taps might outlive a test. A static record of the last tap costs at most a redundant wait, never a refused tap.

One edge case is the first tap, which now goes out with no wait. The comment says the screen refuses taps within a second "of each other", so a first tap has nothing to collide with. That is probably also how the screen's check is written. If the screen also compared against its own start time, this would show as a refused first tap, so the login tests are where this has to be checked.

Take two examples. Suppose a test taps, spends 300 ms on other work and taps again. Today that costs 1000 ms before the first click and 1000 ms before the second, 2000 ms of sleep in all. Now the first click goes out at once and the second waits about 700 ms. Suppose instead the second tap comes 1.5 s after the first, say after a `waitFor`. Today it still sleeps 1000 ms. Now it sleeps nothing, since the remainder is already negative. In both cases consecutive clicks are still at least a second apart, counted from the end of one click to the start of the next.

Nothing a caller passes changes. `tap` keeps its name, signature and exception. `start`, `stop`, `waitFor` and `pickWatch` are untouched, so the tests that call them compile and behave as before. A test pinning this down would tap twice in a row and check that the second click lands no sooner than a second after the first returned. It would also check that a tap made more than a second after the previous one returns without sleeping.

@@ -16,6 +16,7 @@
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
 import com.valtatix.serverlib.support.network.ServerAddress;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
  * creates a started service, and the stand-in server behind the one server setting.
  */
 final class PhoneAppStart {
+    /** The gap the login screen wants between two taps. */
+    private static final long TAP_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Whether a tap has gone out through {@link #tap} in this process yet. */
+    private static boolean tapped;
+
+    /** When the last tap through {@link #tap} finished, by {@link System#nanoTime()}. */
+    private static long lastTapEnd;
+
     private PhoneAppStart() {
     }
 
@@ -78,9 +88,24 @@
         picker.pause().stop().destroy();
     }
 
-    /** A tap a moment after the last one (the login screen refuses taps within a second of each other). */
+    /**
+     * A tap at least a second after the last one (the login screen refuses taps within a second of
+     * each other). Only what is left of that second, counted from the moment the last tap through
+     * here finished, is waited out, so a first tap or one after other slow work goes ahead at once.
+     */
     static void tap(View view) throws InterruptedException {
-        Thread.sleep(1000);
-        view.performClick();
+        if (tapped) {
+            long left = TAP_GAP_NANOS - (System.nanoTime() - lastTapEnd);
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = TAP_GAP_NANOS - (System.nanoTime() - lastTapEnd);
+            }
+        }
+        try {
+            view.performClick();
+        } finally {
+            lastTapEnd = System.nanoTime();
+            tapped = true;
+        }
     }
 }
